When one of the five providers fails while an EventScheduler is being built, the exception that comes out of the factory's get() is whatever the provider threw. Nothing says which dependency was being resolved. In a larger injection graph, a bare failure from deep inside a binding is hard to trace back to the executor, registry, work scheduler, event store or guard.

I want get() to fail with an exception that names the dependency it could not resolve and keeps the provider's original exception as the cause. Dependencies must still be resolved in the same order, and the behaviour when every provider succeeds must not change.

Today get() builds the scheduler with a single expression. It passes executorProvider.get(), backendRegistryProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get() and guardProvider.get() straight into create. Java evaluates arguments left to right, so the providers are asked in that order. If any of them throws, the exception leaves get() unchanged and the remaining providers are never asked. The caller gets the provider's own exception, and nothing records which of the five dependencies was being resolved.

That is the gap. Resolving dependencies is the whole job of this factory, and it is the one place that knows which binding it is asking for when something breaks. A provider for WorkScheduler or EventStore is probably itself a chain of other factories. A bare IllegalArgumentException or NullPointerException coming out of it can mean anything. The factory should add the one fact it alone holds: the name of the dependency it failed to obtain.

I will split the expression into five local variables, each filled by a small private static helper, resolve. The helper takes the provider and a dependency name. It calls provider.get() and catches RuntimeException. It then throws an IllegalStateException whose message names the dependency and whose cause is the original exception. The locals keep the order the constructor takes, so resolution order stays exactly as it is today, and the first failure still stops everything after it. After that, create gets the same five values it gets now.

I considered two alternatives. One keeps the original exception type and only attaches a suppressed exception that carries the name. That preserves the type, but suppressed exceptions are easy to miss in stack traces, and the point here is that the name is the first thing a reader sees. The other wraps the whole create call in one try block. That cannot say which dependency failed, because all five calls would share the same catch. A per-provider helper is the only shape that pairs each failure with its name without repeating a try block five times. Wrapping does change the exception type a caller sees. That is the difference the task asks for, and the original stays reachable through getCause().

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because wrapping them would hide conditions nobody should catch. javax.inject.Provider.get declares no checked exceptions, so RuntimeException covers every ordinary failure a provider can raise. For the message I use the cause's message when it has one. When the cause's message is null, as it often is for a NullPointerException, I fall back to the exception's class name, so the text never ends in the word null.

Nested factories raise an edge case. If one of these providers is another factory that wraps its own failures the same way, its IllegalStateException is wrapped again here. I think that is right rather than a problem. The chain of causes then reads from the outermost dependency down to the binding that actually failed, which is exactly the path a reader needs. create is left alone. It resolves nothing, so exceptions from the EventScheduler constructor still reach its caller as they are, and I will say so in its comment so nobody expects wrapping there. The class comment and the field comment also need updating: the class comment should describe the new failure reporting, and the field comment should say that each provider is paired with a name in get().

For an example, say workSchedulerProvider throws IllegalArgumentException with the message "no job service". Today get() asks for the executor and the backend registry, then throws that same IllegalArgumentException; the event store and guard providers are never asked. After the change the same two providers are asked and the same two are skipped. get() now throws IllegalStateException with the message "Could not resolve WorkScheduler for EventScheduler (no job service)", whose cause is the IllegalArgumentException. If instead guardProvider throws a NullPointerException with no message, the message becomes "Could not resolve SynchronizationGuard for EventScheduler (java.lang.NullPointerException)". When all five providers succeed, the result is a new EventScheduler built from the same values as before.

Existing callers are not affected. The test setup builds the factory through newInstance, passing lambdas such as one that supplies Runnable::run as the executor. Neither newInstance nor the constructor changes, and a successful get() produces what it produces now.

A test should pin down four things. First, a throwing provider yields an IllegalStateException that names that dependency and has the original exception as its cause. Second, providers after the failing one are never called, which a counting provider can check. Third, a message-less cause falls back to its class name. Fourth, an Error from a provider is not wrapped. It is also worth checking that create still lets constructor exceptions through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds EventScheduler instances for dependency injection from five providers. get() asks each
- * provider for a value and hands the results to create, which calls the EventScheduler constructor
- * directly. newInstance wraps the providers in a factory, while create can be used without a
- * factory when the dependencies are already at hand.
+ * provider for a value, in the order the constructor takes them, and hands the results to create,
+ * which calls the EventScheduler constructor directly. If a provider throws, get() stops there and
+ * reports which dependency could not be resolved, keeping the provider's exception as the cause.
+ * newInstance wraps the providers in a factory, while create can be used without a factory when
+ * the dependencies are already at hand.
  */
 package app.scheduling;
 
@@ -23,7 +25,8 @@
 public final class EventSchedulerFactory implements Factory<EventScheduler>
 {
     /**
-     * Providers are kept rather than their values, so nothing is resolved until get() runs.
+     * Providers are kept rather than their values, so nothing is resolved until get() runs. Each
+     * field is paired in get() with the dependency name used in failure messages.
      */
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> backendRegistryProvider;
@@ -58,7 +61,8 @@
 
     /**
      * The SynchronizationGuard passed here becomes the guard that EventScheduler holds around
-     * storing an event and requesting its upload.
+     * storing an event and requesting its upload. create resolves nothing itself, so exceptions
+     * from the EventScheduler constructor reach the caller unchanged.
      */
     public static EventScheduler create(Executor executor,
         BackendRegistry backendRegistry,
@@ -73,8 +77,32 @@
     public EventScheduler get()
     {
         // Each call fetches values from every provider and constructs a new EventScheduler, so
-        // whether instances share dependencies depends on how the providers scope them.
-        return create(executorProvider.get(), backendRegistryProvider.get(),
-            workSchedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
+        // whether instances share dependencies depends on how the providers scope them. Providers
+        // are asked in constructor order, and the first one that fails stops resolution.
+        Executor executor = resolve(executorProvider, "Executor");
+        BackendRegistry backendRegistry = resolve(backendRegistryProvider, "BackendRegistry");
+        WorkScheduler workScheduler = resolve(workSchedulerProvider, "WorkScheduler");
+        EventStore eventStore = resolve(eventStoreProvider, "EventStore");
+        SynchronizationGuard guard = resolve(guardProvider, "SynchronizationGuard");
+        return create(executor, backendRegistry, workScheduler, eventStore, guard);
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException that names the dependency, with the original as its cause, so a
+     * failure inside get() can be traced to the binding that caused it. Errors pass through.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException(
+                "Could not resolve " + dependency + " for EventScheduler (" + detail + ")", e);
+        }
     }
 }
